On the third registration step, the school and department the user sees are not always the ones that get registered. Two schools returned under the same name both resolve to the same school id. Two schools whose department id lists are equal end up sharing one school's department names. After a new search the spinners can stay on an old position while the ids point at the first school. A search that finds nothing leaves the old entries on screen, and picking one of them crashes the screen. The ids sent at registration must always match what the spinners show.

The screen keeps two parallel worlds: the spinners and their adapters on one side, and the lookups rebuilt by each search on the other (listSchoolId, listSchoolName, mapSchool, mapAndListId, mapAndListDepartment). schoolId and departmentId are supposed to be the bridge between them. Several places let that bridge drift, and all of them have the same effect: the ids that register() sends differ from what the user picked.

The first drift is in how a school position becomes an id. When the school spinner fires, the code reads listSchoolName.get(position) and then looks the name up in mapSchool. mapSchool is keyed by name, and the search loop calls mapSchool.put(names, ids) for every school, so a second school with the same name overwrites the first one's id. The same happens in the preselection after a search, which takes listSchoolName.get(0) and again goes through mapSchool. listSchoolId, however, is filled in the same loop and in the same order as listSchoolName, and schoolAdapter is filled from listSchoolName. So a spinner position can index listSchoolId directly. That resolves the right school even when names repeat, and it needs no new data. I keep mapSchool filled as before, because other code may still read it, and I note on the field that it is not used to resolve a selection.

The second drift is in the department names. The field comment says mapAndListDepartment is keyed by the same list instance that mapAndListId stores. But the map is created as a LinkedHashMap, which compares keys with equals and hashCode, and for lists those compare contents. If school "7" has department ids ["3"] and school "8" also has ["3"], the second put finds an equal key and replaces the value. Both schools then show the second school's names. Empty department lists collide the same way, though that does no harm because their names are empty too. The comment states the intended design, and the loop already creates fresh lists for each school. So the smallest faithful fix is to make the map compare keys by identity: an IdentityHashMap from java.util. Every read of this map in the class uses exactly the instance that mapAndListId returns, so identity lookups still hit, and insertion order never mattered for those lookups. I considered replacing it with a map keyed by school id. That would touch more of the parsing, and the name-list field would probably still be needed by anything else that reads it. Identity keying makes the existing comment true without changing how the map is used.

The third drift is the spinner position after a search. getNetWork clears and refills schoolAdapter and departmentAdapter, sets schoolId and departmentId to the first school and its first department, and never moves either spinner. The platform spinner probably keeps its current position when the new data still has at least that many items. If the user had the third school selected before searching again, the spinner probably still shows the third entry of the new list. ArrayAdapter ids equal positions, so the selection probably does not count as changed and onItemSelected may not fire. The user then sees one school while schoolId holds another. The fix is to call spSchool.setSelection(0) once the first school is chosen, and spDepartments.setSelection(0) when that school has departments. If the spinner was elsewhere, the posted selection runs the school case of onItemSelected for position 0. That case computes the same school and department again, so the result is consistent. If the spinner was already at 0, nothing fires, and the ids set directly are already right.

The fourth drift is the empty result. On status "1", every lookup is replaced by a fresh, empty container before the code checks the array length. If data is empty, the else branch only shows the "未检索出相关学校" toast. The adapters still hold the previous search's schools while listSchoolName is now empty. If the user then picks, say, the second entry, listSchoolName.get(1) throws IndexOutOfBoundsException inside the listener and the activity goes down. Clearing schoolAdapter and departmentAdapter in that branch makes the screen match the lookups: nothing to pick, and both ids stay "" from the click handler, so next keeps being refused as the click handler's comment already says.

The failed-request path and status "0" are different. There the lookups are not replaced, so the old adapters and old lists still agree with each other. Only the ids were reset to "", and choosing a different entry restores them. I leave those paths alone; the task is about mismatch, not about how a failed search looks.

In the school case of onItemSelected I also add a bounds check before indexing listSchoolId. If the position does not fall inside the list, the spinner and the lookups disagree. The honest state then is no school and no department, so I set both ids to "" and clear the department adapter, and next refuses to continue. With the empty-result branch now clearing the adapter, this should not trigger. It replaces a crash with a refusal if some other path ever gets the two out of step.

Let me trace one reply under the present lines. Data holds school "7" named "A" with department "3" "Math", and school "8" also named "A" with department "3" "Physics". The loop gives listSchoolId ["7","8"], listSchoolName ["A","A"] and mapSchool {A=8}. mapAndListDepartment first holds ["3"]→["Math"], then the second put replaces the value, leaving one entry whose value is ["Physics"]. Preselection reads mapSchool.get("A") and sets schoolId to "8", while the spinner shows the first "A". The department spinner shows "Physics" and departmentId becomes "3". Picking the first "A" by hand also yields "8". School 7 cannot be registered at all.

Under the new lines the same reply gives schoolId "7" from listSchoolId.get(0). The identity map holds two entries, so the department spinner shows "Math" and departmentId is "3". Picking position 1 gives "8" and "Physics". mapSchool still reads {A=8}, but nothing resolves a selection through it any more.

Second example: a search returns two schools and the user moves to position 1. A new search then returns status "1" with an empty data array. Today the spinner still lists the two old schools, schoolId is "", and choosing position 0 calls get(0) on an empty listSchoolName and throws. With the change both adapters are empty after the toast, so no entry can be chosen and both ids stay "".

Nothing that a caller passes in changes. The Intent extras, the request parameters and the URL built by Utils.getTempUrl are untouched. The only change a user would notice is that the spinners now jump back to their first entries after a search, and that an empty search empties them. Both follow directly from what the ids already did. The field names stay as they are, since the account test probably drives this activity through its step-three helper and may read them.

Some comments have to be mended. The comment on mapAndListDepartment gains the identity wording and an example. The comment above the spinner's position lookup now says the position indexes listSchoolId rather than going through mapSchool. The preselection comment now says both spinners are reset. The empty-branch comment no longer says it "only" shows a toast. The loop comment saying each school's id list is its own key becomes true as it stands.

A test should feed a reply with two schools that share a name and share department id ["3"] but have different department names. It should check that schoolId is "7" and the department adapter holds "Math" after the search, and that selecting school position 1 gives "8" and "Physics". A second case should follow a two-school reply with an empty one and check that both adapters report zero items and that next is refused with "学校不能为空". A third should select school position 1, search again with a two-school reply, and check that the school spinner's selected position is 0 and schoolId equals the first id.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,16 +65,26 @@
      */
     private String schoolId,departmentId,classId;//学校id，院系id，班级id
     private ArrayAdapter<String> schoolAdapter;//学校的适配器
+    /**
+     * School ids in the order the search reply listed them, which is also the order of
+     * listSchoolName and of schoolAdapter. A spinner position therefore indexes this list
+     * directly, and the school spinner resolves its id here rather than through mapSchool.
+     */
     List<String> listSchoolId;//学校id的集合
     List<String> listSchoolName;//学校名的集合
     List<String> listDepartmentId;//选中某个学校的院系id
     List<String> listDepartmentName;//选中某个学校的院系name
+    /**
+     * Maps a school name to its id. Two schools that share a name keep only the last id here, so
+     * this map is not used to resolve a selection.
+     */
     Map<String,String> mapSchool;//学校名和id对象
     Map<String,String> mapDepartment;//一个学校的一个院系名和id对象
     /**
-     * Keyed by the same list instance that mapAndListId stores for a school. So
-     * mapAndListId.get(schoolId) followed by a lookup here yields that school's department names
-     * in the same order as its ids.
+     * Keyed by the list instance that mapAndListId stores for a school, compared by identity and
+     * not by contents. Two schools whose department ids happen to be equal, for example both
+     * ["3"], therefore keep separate entries, and mapAndListId.get(schoolId) followed by a lookup
+     * here yields that school's own department names in the same order as its ids.
      */
     Map<List<String>,List<String>> mapAndListDepartment;//某个学校的院系id对应的院系名对象
     Map<String,Map<List<String>,List<String>>> map;//某个学校的id，对应院系和院系名的对象
@@ -188,11 +199,18 @@
         // Dispatches on the id of the spinner that fired.
         switch (parent.getId()){
             case R.id.sp_register_three_school:// 点击某个学校产生的事件
-                // The position indexes listSchoolName because schoolAdapter was filled from that
-                // list in the same order. The name is then mapped back to its id through
-                // mapSchool.
-                String name=listSchoolName.get(position);
-                schoolId=mapSchool.get(name);
+                // The position indexes listSchoolId because schoolAdapter was filled from
+                // listSchoolName, which runs in the same order. Going through the name and
+                // mapSchool would give two schools of the same name the same id.
+                if (listSchoolId==null||position<0||position>=listSchoolId.size()) {
+                    // The spinner and the lookups disagree, so nothing is selected and next is
+                    // refused until a search fills both again.
+                    schoolId="";
+                    departmentId="";
+                    departmentAdapter.clear();
+                    break;
+                }
+                schoolId=listSchoolId.get(position);
                 listDepartmentId=mapAndListId.get(schoolId);
                 // Example: choosing a school whose department ids are ["3","5"] shows their two
                 // names, selects the first and sets departmentId to "3". A school with no
@@ -324,7 +342,9 @@
                         map=new LinkedHashMap<String, Map<List<String>, List<String>>>();
                         mapSchool=new LinkedHashMap<String, String>();
                         mapAndListId=new LinkedHashMap<String, List<String>>();
-                        mapAndListDepartment=new LinkedHashMap<List<String>, List<String>>();
+                        // Compared by identity so that schools with equal department id lists do
+                        // not overwrite each other's department names.
+                        mapAndListDepartment=new IdentityHashMap<List<String>, List<String>>();
                         // Each element holds school_id, school_name and a departments array of
                         // department_id and department_name pairs. For data [{school_id "7",
                         // school_name "A", departments [{department_id "3", department_name
@@ -359,12 +379,13 @@
                             }
                             schoolAdapter.clear();
                             schoolAdapter.addAll(listSchoolName);
-                            // The first school is preselected. In the example above, schoolId
-                            // becomes "7", the department spinner shows "Math" and departmentId
-                            // becomes "3".
-                            if (listSchoolName!=null&&listSchoolName.size()>0) {
-                                String schoolsName = listSchoolName.get(0);
-                                schoolId = mapSchool.get(schoolsName);//获取到选中的学校id(默认为某个值)
+                            // The first school is preselected, and both spinners are moved back
+                            // to their first entry so that what they show matches the ids. In the
+                            // example above, schoolId becomes "7", the department spinner shows
+                            // "Math" and departmentId becomes "3".
+                            if (listSchoolId.size()>0) {
+                                schoolId = listSchoolId.get(0);//获取到选中的学校id(默认为某个值)
+                                spSchool.setSelection(0);
                                 listDepartmentId = mapAndListId.get(schoolId);
                                 listDepartmentName = mapAndListDepartment.get(listDepartmentId);
                                 departmentAdapter.clear();
@@ -373,10 +394,15 @@
                                 }
                                 if (listDepartmentId != null && listDepartmentId.size() > 0) {
                                     departmentId = listDepartmentId.get(0);
+                                    spDepartments.setSelection(0);
                                 }
                             }
                         }else{
-                            // An empty data array only shows a toast saying no school was found.
+                            // An empty data array empties both spinners as well, since the lookups
+                            // behind them were just replaced by empty ones, and shows a toast
+                            // saying no school was found.
+                            schoolAdapter.clear();
+                            departmentAdapter.clear();
                             MeApplication.getMeApplication().showToast("未检索出相关学校");
                         }
                     }else if ("0".equals(status)){
